Every line written to the activity log or the debug area builds a fresh date-time formatter from its pattern string before stamping the message. The file watcher can log create, delete and send events in quick bursts, so this parsing repeats for every line. Logging should stop redoing that work per line. The output must stay exactly as it is, timestamp text included.

Both addLogItem and addDebugItem take LocalDateTime.now() and format it with DateTimeFormatter.ofPattern("dd.MM.uu HH:mm:ss"). They then append the stamp, a space, the message and a newline. Calling ofPattern parses the pattern text every time and builds a new formatter through a builder, which allocates many small objects. The pattern never changes, so the result is identical on every call. The file watcher calls addDebugItem for each create and delete it sees, and it logs again during the same passes, but jtaDebug is never assigned, so those calls drop the message before any parsing. The two methods duplicate the same expression as well, so the work is paid twice in two places.

DateTimeFormatter is immutable and thread-safe. That makes one static final instance safe to share, even if the watcher thread and the Swing thread log at the same time. I hold the formatter in a single constant and route both methods through one private static helper. The helper takes the current time, formats it and joins it to the message. I considered keeping the formatter inside each method and only hoisting it to a local, but a local still rebuilds it on every call. I also considered a StringBuilder presized from the message length. That would throw on a null message, where plain concatenation today writes the text "null". So the helper keeps the ordinary string concatenation, and that behaviour stays the same.

The null check in addDebugItem stays in front of the formatting. While jtaDebug is null, no time is read and nothing is formatted, exactly as now. addDebugSimpleItem has no timestamp and is left alone. The doc comment on addLogItem describes the line layout, and it remains accurate because the pattern string is carried over character for character. I move the existing Russian comment about getting the current date and time into the helper, since that is where the time is now read.

For an example, take a message "create: \"a.txt\"" logged at 5 March 2024, 14:07:09. Today addLogItem appends the line 05.03.24 14:07:09 create: "a.txt" followed by a newline. With the shared formatter it appends the same characters, and the only difference is that no new formatter is built for this call. A null message gives 05.03.24 14:07:09 null and a newline under both versions.

A test should pin the exact output shape. After addLogItem("x"), the log text should match two digits, a dot, two digits, a dot, two digits, a space, the time in HH:mm:ss, a space, then x and a newline. A second test should check that addDebugItem leaves nothing behind and throws nothing while no debug area exists. Running both methods from several threads at once should not corrupt the timestamps, which the thread-safe formatter ensures.

@@ -39,6 +39,12 @@
 import javax.swing.WindowConstants;
 
 public class ClientWindow extends JFrame implements FileSynchronizedListener, CurrentProcessListener {
+    
+    /**
+     * Shared timestamp format for log and debug lines; DateTimeFormatter is immutable and
+     * thread-safe, so one instance serves every call instead of re-parsing the pattern each time.
+     */
+    private static final DateTimeFormatter LOG_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("dd.MM.uu HH:mm:ss");
     
     private JTextArea jtaLog;
     private JTextArea jtaDebug;
@@ -223,21 +229,27 @@
      * the message and a newline; the log is never trimmed.
      */
     public void addLogItem(String message){
+        jtaLog.append(timestampedLine(message));
+    }    
+    
+    /**
+     * While jtaDebug is null the message is dropped, so debug output appears only once a debug
+     * area exists.
+     */
+    public void addDebugItem(String message) {
+        if (jtaDebug != null) {
+            jtaDebug.append(timestampedLine(message));
+        }
+    }
+
+    /**
+     * Builds one log line: the current time in LOG_TIMESTAMP_FORMAT, a space, the message and a
+     * newline.
+     */
+    private static String timestampedLine(String message) {
         // Получить текущую дату и время
         LocalDateTime dateTime = LocalDateTime.now();
-        jtaLog.append(dateTime.format(DateTimeFormatter.ofPattern("dd.MM.uu HH:mm:ss")) + " " + message + "\n");
-    }    
-    
-    /**
-     * While jtaDebug is null the message is dropped, so debug output appears only once a debug
-     * area exists.
-     */
-    public void addDebugItem(String message) {
-        if (jtaDebug != null) {
-            // Получить текущую дату и время
-            LocalDateTime dateTime = LocalDateTime.now();
-            jtaDebug.append(dateTime.format(DateTimeFormatter.ofPattern("dd.MM.uu HH:mm:ss")) + " " + message + "\n");
-        }
+        return dateTime.format(LOG_TIMESTAMP_FORMAT) + " " + message + "\n";
     }
 
     /**
